The associated house card always draws the digits of a styled price at 16dp, whether it shows a new home, a second-hand house or a community. A screen that uses the card in a tighter or roomier layout has no way to ask for another digit size. Let the code that hosts the card choose that size in dp, with one setting that covers all three kinds of listing and applies from the next bind. A size of zero or less should leave the digits at the text's normal size, still bold. Cards that set nothing must look as they do today.

The card builds its styled price in three places, one each for a new home, a second-hand house and a community. Each place joins the price text into `sourcePrice`, walks the matches of `StringUtils2.numberMatcher`, and puts an `AbsoluteSizeSpan` and a bold `StyleSpan` on every numeric run. The size always comes from the literal `16f` passed to `TypedValue.applyDimension`, so nothing outside `bindData` can influence it.

A host cannot reasonably work around this from the outside. An `AbsoluteSizeSpan` overrides the text size of the view for the characters it covers, so calling `setTextSize` on `tv_price` changes only the prefix and the unit, while the digits stay at 16dp. The host would have to replace the text of `tv_price` after every bind, and that means repeating the number matching itself.

I want a public `priceDigitSizeDp` property on the widget, a `Float` that starts at `16f`. The class already exposes `mCity` and `mHid` as public `var` members, so a plain property suits it. The alternative is an extra parameter on `bindData`, but the size belongs to the layout that holds the card and not to the item being bound, and a parameter would have to be passed again on each bind. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this option calls for.

Three copies of the loop would mean reading the property in three places, and a later adjustment could easily miss one of them. I therefore move the styling into one private function, `stylePrice`, which takes the joined string and returns the `SpannableString`. Each branch still builds its own `sourcePrice`, because the text really differs there: a new home joins `price_type`, `price` and `unit`, while the two second-hand cases put "约" in front of the value and the unit. Only the part that is identical in all three moves.

With the default, the result has to match the present one exactly. Take "约350万" on a screen with density 3.0. The present loop finds "350" at start 1 and end 4, converts 16dp to 48 pixels, and sets a 48 pixel size span and a bold span over that range. `stylePrice` finds the same run, reads 16 from the property, and sets the same two spans with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

Now suppose the host sets `priceDigitSizeDp` to `20f` before binding the same listing at the same density. The present code has no such setting, so the digits come out at 48 pixels whatever the host wants. With the property they get a 60 pixel span over the same range from 1 to 4, and "约" and "万" keep the style of the view. At density 2.75 the default gives 44 pixels and 20dp gives 55, since the conversion still truncates with `toInt()`.

Zero and negative values need a defined meaning once the size is open to callers. Passing them on to `AbsoluteSizeSpan` makes no sense, because a text size of zero would make the digits vanish. I skip the size span whenever the converted pixel size is not above zero and still set the bold span. That gives hosts a useful choice, namely digits that stand out by weight alone. Testing the pixel value and not the dp value also covers a tiny positive size that truncates to zero pixels.

The property is read when a price is styled, so a change takes effect at the next `bindData` call and does not restyle a price already on the card. I considered a setter that restyles at once, but the widget would then have to remember the last price string, or the whole item, just for that purpose. A host normally configures the card before binding it, so I state the timing in the KDoc and leave the setter plain.

The pixel size does not depend on the match, so `stylePrice` computes it once before the loop, whereas the present code recomputes it for every numeric run. Each match must still get its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Creating the spans inside the loop keeps a price with two numeric runs styled in both.

Prices without a unit are left out of this on purpose. For a second-hand house or a community, an empty `unit` shows the raw `value` as plain text with no spans at all, and the new setting does not alter that. The option concerns the digits that are already emphasised, and starting to style the plain values would change how existing cards look. Hosts should not expect the setting to reach those.

Some comments have to follow the code. The one above the second-hand house price says that the digits are enlarged and bolded by the loop below, and that loop no longer sits there, so it should point to `stylePrice`. The explanations of the span start, the dp conversion and the treatment of several runs belong with the shared function now, in shorter form. The class description also gains a sentence about the setting, since it is something a host may want to find.

A test should bind each of the three listing kinds with a unit and read the spans back from the text of `tv_price`. With nothing set, it should expect one size span and one bold span per numeric run, with the size equal to 16dp in pixels. With `20f` set, it should expect the larger size over the same range in all three kinds, which guards against one branch ignoring the option. With `0f`, it should find the bold span and no `AbsoluteSizeSpan`. A price string with two numeric runs is worth adding, to pin down that both are styled.

@@ -5,7 +5,8 @@
  * tags and a styled price, choose visibilities and attach click listeners. bindData also stores
  * mCity and mHid from the bound listing, and openChat reads them later when the chat button is
  * tapped. Each private open method first reports the click to AnalyticsAgent, then starts a detail
- * screen, the chat screen or a mini program.
+ * screen, the chat screen or a mini program. A host can set priceDigitSizeDp to choose how large
+ * the digits of a styled price are drawn.
  */
 package com.ralsanex.platform.explorehouse.ui.widget
 
@@ -57,6 +58,12 @@
      * the id of the esf house or community, with empty string for null.
      */
     var mHid: String = ""
+    /**
+     * Size in dp of the digits in a styled price, for all three kinds of listing. It is read while
+     * binding, so a new value shows from the next bindData call. With zero or less the digits keep
+     * the text size of the price view and are only bold.
+     */
+    var priceDigitSizeDp: Float = 16f
 
     init {
         // Passing attachToRoot as true makes the inflated views children of this widget, so the
@@ -156,6 +163,29 @@
         if (!TextUtils.isEmpty(user.appid)) {
             UrlRouter.openWeChatMiniProgram(user.appid,user.path)
         }
+    }
+
+    /**
+     * Returns sourcePrice with every numeric run in bold and sized to priceDigitSizeDp. The text
+     * around the runs keeps the view's default style. For example, in "约350万" the run "350" is
+     * styled from start 1 to end 4.
+     */
+    private fun stylePrice(sourcePrice: String): SpannableString {
+        val spanStr = SpannableString(sourcePrice)
+        // Converts dp to pixels and truncates. For example, 16dp at density 2.75 gives 44px.
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, priceDigitSizeDp, context.resources.displayMetrics).toInt()
+        val matcher = StringUtils2.numberMatcher(sourcePrice)
+        while (matcher.find()) {
+            val temp = matcher.group()
+            if (!TextUtils.isEmpty(temp)) {
+                val start = matcher.start()
+                val end = start + temp.length
+                // Each match needs its own span objects, or only the last run would stay styled.
+                if (textSize > 0) spanStr.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spanStr
     }
 
     /**
@@ -223,30 +253,7 @@
                             // "25000" and "元/㎡" give "均价25000元/㎡", and the matches of
                             // numberMatcher in that string are then styled.
                             val sourcePrice = data.house.price.price_type + data.house.price.price + data.house.price.unit
-                            val spanStr = SpannableString(sourcePrice)
-                            val matcher = StringUtils2.numberMatcher(sourcePrice)
-                            // Each match gets its own pair of spans, so a string with two numeric
-                            // runs has both styled while the text around them keeps the view's
-                            // default style.
-                            while (matcher.find()) {
-                                val temp = matcher.group()
-                                if (!TextUtils.isEmpty(temp)) {
-                                    // The span starts where the matcher found this run in the
-                                    // whole string. For example, in "约350万", the match "350" gets
-                                    // start 1 and end 4.
-                                    val start = matcher.start()
-                                    val end = start + temp.length
-                                    // Converts 16dp to pixels using the screen density and
-                                    // truncates. For example, at density 3.0 it gives 48px, and at
-                                    // 2.75 it gives 44px.
-                                    val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-                                    // of the match outside the span.
-                                    spanStr.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_price).text = spanStr
+                            findViewById<TextView>(R.id.tv_price).text = stylePrice(sourcePrice)
                         }
                     }
                     // Tapping the card opens building information for this house. The listener is
@@ -341,24 +348,12 @@
                     }
                     // When the price is null, the price view is left as it was. An empty unit
                     // shows the raw value, and otherwise the value gets a "约" prefix. For example,
-                    // "约350万" has its digits enlarged and bolded by the loop below.
+                    // "约350万" has its digits styled by stylePrice.
                     if (data.esf_house.price != null) {
                         if (TextUtils.isEmpty(data.esf_house.price.unit)) findViewById<TextView>(R.id.tv_price).text = data.esf_house.price.value ?: ""
                         else {
                             val sourcePrice = "约" + data.esf_house.price.value + data.esf_house.price.unit
-                            val spanStr = SpannableString(sourcePrice)
-                            val matcher = StringUtils2.numberMatcher(sourcePrice)
-                            while (matcher.find()) {
-                                val temp = matcher.group()
-                                if (!TextUtils.isEmpty(temp)) {
-                                    val start = matcher.start()
-                                    val end = start + temp.length
-                                    val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                                    spanStr.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_price).text = spanStr
+                            findViewById<TextView>(R.id.tv_price).text = stylePrice(sourcePrice)
                         }
                     }
                     // Switches on the agent row and fills it. Final visibility of m_infos and the
@@ -438,19 +433,7 @@
                         if (TextUtils.isEmpty(data.esf_community.price.unit)) findViewById<TextView>(R.id.tv_price).text = data.esf_community.price.value ?: ""
                         else {
                             val sourcePrice = "约" + data.esf_community.price.value + data.esf_community.price.unit
-                            val spanStr = SpannableString(sourcePrice)
-                            val matcher = StringUtils2.numberMatcher(sourcePrice)
-                            while (matcher.find()) {
-                                val temp = matcher.group()
-                                if (!TextUtils.isEmpty(temp)) {
-                                    val start = matcher.start()
-                                    val end = start + temp.length
-                                    val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                                    spanStr.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_price).text = spanStr
+                            findViewById<TextView>(R.id.tv_price).text = stylePrice(sourcePrice)
                         }
                     }
                     // Unlike the house path, this block does not set m_infos, the divider or
